On the manual sync screen, the only way to remove a speaker's extra delay is to drag a 1000-step bar all the way back to its left end, which is fiddly. Let a long press on the delay value set it to 0 ms and send that to the speaker.

Today the delay is written from one place, onStopTrackingTouch, which passes seekBar.getProgress() to applyDelay once the finger lifts. So a user who has tried out a few delays and wants none at all has to land the thumb exactly on the end of a range that runs from 0 to MAX_DELAY ms. Letting go a little short stores a small leftover delay, and nothing on the screen offers a direct way back to zero.

I want a long press on valueText to do the reset. It shows the current delay, so it is a natural target, and a long press is much harder to trigger by accident than a plain tap. A dedicated button would be easier to discover, but it needs a layout change and a new text, which is more than this warrants. Snapping the bar to coarse steps would also make zero easier to hit, but it would take away the fine values users can choose now. The handler calls showDelay(0) and then applyDelay(0), so the reset uses the same write path as a drag, including the tip on a failed write.

The case that needs care is a bar already at 0. That 0 may only be what the screen shows until the read answers, or after the read has failed, so skipping the write there could leave the speaker with its old delay. I therefore send the write every time. A read answer that arrives after the reset can still move the bar back to the older value; a drag made before the answer has the same weakness, and I leave that alone. Both the opening comment and the class Javadoc tie writes to drags only, so they have to mention the reset as well.

For example, with the bar at 400, a long press on the label does nothing under the present code, and the speaker keeps 400. With the new handler the bar goes to 0 and a single write of 0 is sent. Dragging from 100 to 400 still sends one request with 400. A test should pin down both of these, plus a long press at 0 still sending one write.

@@ -2,8 +2,9 @@
  * Lets the user set the selected speaker's extra playback delay with a seek bar. onCreateView
  * looks up the views, wires the listeners and applies theme colors, then starts an asynchronous
  * read whose answer moves the bar; until it arrives, or if it fails, the bar shows 0 ms. Each drag
- * ends in one setSyncPlayExtraDelay write with the bar's final value. A failed write shows a tip,
- * while a failed read is only logged.
+ * ends in one setSyncPlayExtraDelay write with the bar's final value. A long press on the delay
+ * label moves the bar to 0 ms and sends one write of 0. A failed write shows a tip, while a failed
+ * read is only logged.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
@@ -32,7 +33,8 @@
 
 /**
  * Manual sync: the user drags the speaker's extra playback delay (0 to MAX_DELAY ms); the value is
- * read with getSyncPlayExtraDelay and written with setSyncPlayExtraDelay when the drag ends.
+ * read with getSyncPlayExtraDelay and written with setSyncPlayExtraDelay when the drag ends or when
+ * a long press on the value label resets it to 0.
  */
 public class FragManualSync extends FragBaseSyncAudio {
 
@@ -94,6 +96,14 @@
                 applyDelay(seekBar.getProgress());
             }
         });
+        // Long press on the label removes the extra delay without dragging the bar to its end.
+        valueText.setOnLongClickListener(v -> {
+            showDelay(0);
+            // Sent even if the bar already stood at 0, since that 0 may only be the placeholder
+            // shown while the speaker's real delay is unknown.
+            applyDelay(0);
+            return true;
+        });
     }
 
     @Override
